The rules that decide when a sort chip is greyed out and not clickable are spelled out twice in the sort mode adapter, once for each palette, and the project-type condition appears a third time in the click handling. Anyone changing a rule has to find every copy, and missing one would make the widget's sort choice behave differently depending on the colour scheme. Please have each rule stated once, so both palettes always agree on which chips are disabled. Colours, click flags, selection resets and the public methods should all stay exactly as they are today.

The adapter draws a chip in one of two palettes, chosen by selectionMode, and inside each palette branch it also works out whether the chip should be disabled. Those are two different jobs. The colours really do depend on the palette, but whether a chip may be clicked depends only on the last clicked mode, the chip's own mode and the type of the current project. Nothing in the disabling conditions looks at selectionMode.

Because the decision sits inside the palette branches, it is written out in full twice. Each copy has a conflict rule for a last click on 1, a second conflict rule for any other non-zero click, and a project-type rule for the group mode. The conditions match exactly; the only difference is the background a disabled chip gets, shape_bg_black_5 in the dark branch and shape_bg_grey_5 in the light one. The grey text and the call to setClick(false) are the same everywhere.

The project-type condition has a third home in onSortClick, which tests the project type, then that the mode is neither 6 nor -1, before it clears a selected mode 1. So a maintainer who wants another exception beside 6 has three spots to touch. If one of the palette copies is missed, the same click leaves a chip live in one colour scheme and dead in the other, and nothing in the code would point that out.

This matters for the widget's sort screen. WidgetListSortChoiceActivity keeps two of these adapters, feeds the first sort mode into the second adapter's onSortClick, and stores what getSelectedSortMode returns from both. The disabled chips are probably what keeps a user from choosing a second sort that clashes with the first, so the rules deserve a single statement that both palettes read.

I put the decision into a private method, isDisabled, which takes a mode and answers from lastClickedMode and the project. convert asks it once at the top, stores the opposite as the click flag, lets the palette branches paint the selected or unselected look, and then applies the disabled style over either one. The order of painting matters: a chip that is both selected and disabled ends up grey today because the disabled style comes later, and applying it after the branches keeps that.

The background is the only part of the disabled style that varies, so a single conditional on selectionMode picks it. I considered a small palette class holding all the colours and drawables, but there are only two palettes and the selected and unselected looks are already short and readable where they are. The repetition that can do harm is in the rules, and moving every colour as well would make the change bigger without making the rules any safer.

The project-type condition becomes its own method, isGroupBarredByProject, because onSortClick needs it without the rest of isDisabled. It reads lastClickedMode instead of taking an argument. In onSortClick that is the same value as the sortMode parameter, since the field is assigned on the first line, before the project check runs. That ordering used to matter only for the redraw, and now the check relies on it too, so the comment on the assignment has to say so.

It is tempting to go one step further and let onSortClick clear the selection whenever isDisabled says the selected mode is barred. That would rest on TaskSort.SORT_MODE_GROUP being 1, since onSortClick compares the selection with the number while convert compares chips with the constant. They probably are the same value, but that still has to be checked in TaskSort. I keep the literal 1 in onSortClick and the named constants in isDisabled, so the result does not hang on that guess.

Take an input in the light palette, in a project of the normal type, with 4 as the last click and a chip whose mode is 4. Today the chip is first marked clickable, painted as selected or unselected, then the second conflict rule matches, paints grey text on shape_bg_grey_5 and clears the flag. The project rule does not fire. With the new lines isGroupBarredByProject is false, the last click is not 1, and the final comparison 4 == 4 makes isDisabled true. The flag is set to false and the same grey text and background go on last.

A second input exercises the project rule: a project that is not normal, a last click on 0, and the chip for SORT_MODE_GROUP. Neither conflict rule applies today, because one wants 1 and the other excludes 0, yet the project rule does apply because 0 is neither 6 nor -1, and the chip is disabled. In the new method the project check comes first, returns true for this chip, and the outcome is the same in both palettes. In a normal project the same click falls through to the last line, where the test against 0 makes the answer false.

The value -1 needs care, since it stands for no click yet. The project condition names it explicitly, so a fresh adapter never loses its group chip on account of the project. The remaining comparison can only match a chip whose own mode is -1, which is what happens today as well. The comment on lastClickedMode describes exactly this, and I point it at the two methods that now hold the behaviour.

Putting the project check first in isDisabled is deliberate. The present code asks MyApplication for the current project on every bind, whatever the conflict rules have found. Checking it ahead of the early returns keeps that so, instead of making the lookup depend on which chip is drawn. Since each rule can only disable and never re-enable a chip, the order has no influence on the answer. Where two rules hit the same chip, today's code paints it twice with identical values, and one pass gives the same picture.

The click flag changes in one small way internally: it is no longer set to true and then perhaps back to false within a bind, but gets its final value in one call. It is still recomputed on every bind, so a flag cleared for an earlier click does not linger. Several comments have to follow the code: the header's account of convert, the note about marking every chip clickable, and the light branch's remark that it repeats the rules above, which would no longer be true.

A test should pin down the table of disabled modes and run it with selectionMode both on and off, asserting the same click flags each time. The rows worth having are a last click of -1, 0, 1, 4 and 6 against the group chip, the project chip and a chip of mode 4, each for a normal project and for one of another type. It should also check that a disabled chip gets the black background in selection mode and the grey one otherwise, and that with mode 1 selected in a project that is not normal, a click on 4 makes getSelectedSortMode return 0.

@@ -1,8 +1,9 @@
 /*
  * Renders sort-mode chips from three pieces of state: whether selection mode is on, the selected
- * sort mode and the last clicked mode. convert first marks each SortInfo clickable, then colors
- * the chip and clears its click flag where it conflicts with the last click or with the current
- * project's type. onSortClick records the click, may clear the selection and redraws every chip. A
+ * sort mode and the last clicked mode. isDisabled holds the only statement of which chips conflict
+ * with the last click or with the current project's type. convert stores its answer in the click
+ * flag of each SortInfo, colors the chip for the current palette and puts the disabled style on
+ * last. onSortClick records the click, may clear the selection and redraws every chip. A
  * new mode is chosen only through setSelectedSortMode.
  */
 package com.welrovel.todolist.adapter;
@@ -34,8 +35,8 @@
      */
     private int selectedSortMode = 0;
     /**
-     * -1 means no click yet. The project-type rules skip -1 explicitly, and the conflict rules can
-     * only disable a chip whose own mode is -1.
+     * -1 means no click yet. isGroupBarredByProject skips -1 explicitly, and the conflict rules in
+     * isDisabled can then only disable a chip whose own mode is -1.
      */
     private int lastClickedMode = -1;
 
@@ -46,9 +47,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull SortInfo sortInfo) {
-        // Every chip is re-marked clickable on each bind, so a flag cleared on an earlier pass
-        // does not stick. The checks below may clear it again.
-        sortInfo.setClick(true);
+        // The click flag is worked out afresh on each bind, so a flag cleared on an earlier pass
+        // does not stick.
+        boolean disabled = isDisabled(sortInfo.getSortMode());
+        sortInfo.setClick(!disabled);
         baseViewHolder.setText(R.id.sort_mode, sortInfo.getName());
         // In selection mode the selected chip is black on the primary background and the others
         // are white on black. A disabled chip ends with grey text because its style is applied
@@ -63,36 +65,9 @@
                 baseViewHolder.setTextColor(R.id.sort_mode, ContextCompat.getColor(getContext(), R.color.white));
                 baseViewHolder.findView(R.id.sort_mode).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_black_5));
             }
-
-            // 禁用与上次点击的排序冲突的排序
-            if (lastClickedMode == 1) {
-                if (sortInfo.getSortMode() == TaskSort.SORT_MODE_GROUP || sortInfo.getSortMode() == TaskSort.SORT_MODE_PROJECT) {
-                    baseViewHolder.setTextColor(R.id.sort_mode, ContextCompat.getColor(getContext(), R.color.grey));
-                    baseViewHolder.findView(R.id.sort_mode).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_black_5));
-                    sortInfo.setClick(false);
-                }
-            } else if (lastClickedMode != 0) {
-                if (lastClickedMode == sortInfo.getSortMode()) {
-                    baseViewHolder.setTextColor(R.id.sort_mode, ContextCompat.getColor(getContext(), R.color.grey));
-                    baseViewHolder.findView(R.id.sort_mode).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_black_5));
-                    sortInfo.setClick(false);
-                }
-            }
-
-            // 项目类型排序控制
-            if (MyApplication.getInstance().getCurrentProject().getProjectType() != Project.TYPE_NORMAL) {
-                if (lastClickedMode != 6 && lastClickedMode != -1) {
-                    if (sortInfo.getSortMode() == TaskSort.SORT_MODE_GROUP) {
-                        baseViewHolder.setTextColor(R.id.sort_mode, ContextCompat.getColor(getContext(), R.color.grey));
-                        baseViewHolder.findView(R.id.sort_mode).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_black_5));
-                        sortInfo.setClick(false);
-                    }
-                }
-            }
         } else {
-            // The same rules as above with the light palette: the selected chip is white on the
-            // primary background, the others are black on grey, and a disabled chip keeps the grey
-            // background.
+            // The light palette: the selected chip is white on the primary background and the
+            // others are black on grey.
             if (sortInfo.getSortMode() == selectedSortMode) {
                 // 选中状态
                 baseViewHolder.setTextColor(R.id.sort_mode, ContextCompat.getColor(getContext(), R.color.white));
@@ -102,33 +77,40 @@
                 baseViewHolder.setTextColor(R.id.sort_mode, ContextCompat.getColor(getContext(), R.color.black));
                 baseViewHolder.findView(R.id.sort_mode).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_grey_5));
             }
+        }
 
-            // 禁用与上次点击的排序冲突的排序
-            if (lastClickedMode == 1) {
-                if (sortInfo.getSortMode() == TaskSort.SORT_MODE_GROUP || sortInfo.getSortMode() == TaskSort.SORT_MODE_PROJECT) {
-                    baseViewHolder.setTextColor(R.id.sort_mode, ContextCompat.getColor(getContext(), R.color.grey));
-                    baseViewHolder.findView(R.id.sort_mode).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_grey_5));
-                    sortInfo.setClick(false);
-                }
-            } else if (lastClickedMode != 0) {
-                if (lastClickedMode == sortInfo.getSortMode()) {
-                    baseViewHolder.setTextColor(R.id.sort_mode, ContextCompat.getColor(getContext(), R.color.grey));
-                    baseViewHolder.findView(R.id.sort_mode).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_grey_5));
-                    sortInfo.setClick(false);
-                }
-            }
+        // The disabled style goes on last, over either palette, so it also covers a selected chip.
+        if (disabled) {
+            int background = selectionMode ? R.drawable.shape_bg_black_5 : R.drawable.shape_bg_grey_5;
+            baseViewHolder.setTextColor(R.id.sort_mode, ContextCompat.getColor(getContext(), R.color.grey));
+            baseViewHolder.findView(R.id.sort_mode).setBackground(ContextCompat.getDrawable(getContext(), background));
+        }
+    }
 
-            // 项目类型排序控制
-            if (MyApplication.getInstance().getCurrentProject().getProjectType() != Project.TYPE_NORMAL) {
-                if (lastClickedMode != 6 && lastClickedMode != -1) {
-                    if (sortInfo.getSortMode() == TaskSort.SORT_MODE_GROUP) {
-                        baseViewHolder.setTextColor(R.id.sort_mode, ContextCompat.getColor(getContext(), R.color.grey));
-                        baseViewHolder.findView(R.id.sort_mode).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_grey_5));
-                        sortInfo.setClick(false);
-                    }
-                }
-            }
+    /**
+     * Tells whether the last click bars a chip of the given mode. The answer does not depend on
+     * the palette.
+     */
+    private boolean isDisabled(int sortMode) {
+        // 项目类型排序控制
+        if (isGroupBarredByProject() && sortMode == TaskSort.SORT_MODE_GROUP) {
+            return true;
         }
+        // 禁用与上次点击的排序冲突的排序
+        if (lastClickedMode == 1) {
+            return sortMode == TaskSort.SORT_MODE_GROUP || sortMode == TaskSort.SORT_MODE_PROJECT;
+        }
+        // A last click on 0 conflicts with nothing, not even with the chip of mode 0.
+        return lastClickedMode != 0 && lastClickedMode == sortMode;
+    }
+
+    /**
+     * In a project that is not of the normal type, a last click on anything but 6 or -1 rules out
+     * the group mode.
+     */
+    private boolean isGroupBarredByProject() {
+        return MyApplication.getInstance().getCurrentProject().getProjectType() != Project.TYPE_NORMAL
+                && lastClickedMode != 6 && lastClickedMode != -1;
     }
 
     // 获取选择排序
@@ -145,7 +127,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void onSortClick(int sortMode) {
-        // The click is stored before redrawing so that convert applies the conflict rules for it.
+        // The click is stored first: the project check below reads it, and convert applies the
+        // conflict rules for it on the redraw.
         lastClickedMode = sortMode;
         if (sortMode != 0) {
             // This step only ever clears the selection. Clicking the selected mode resets it to 0,
@@ -157,14 +140,10 @@
         }
 
         // 项目类型排序控制
-        if (MyApplication.getInstance().getCurrentProject().getProjectType() != Project.TYPE_NORMAL) {
-            // In a project that is not of the normal type, a click on anything but 6 or -1 clears
-            // a selected mode 1. Example: selected 1, click 4, gives 0.
-            if (sortMode != 6 && sortMode != -1) {
-                if (selectedSortMode == 1) {
-                    selectedSortMode = 0;
-                }
-            }
+        // A click that rules out the group mode clears a selected mode 1. Example: in a project
+        // that is not of the normal type, selected 1, click 4, gives 0.
+        if (isGroupBarredByProject() && selectedSortMode == 1) {
+            selectedSortMode = 0;
         }
         notifyDataSetChanged();
     }
